The tests for the local server's media endpoint check only a few shapes of byte range: one bounded range and one past-the-end range after an archive run, and one suffix range and one past-the-end range after a prefetch. A player asks for more than that. It sends a plain request with no range, an open range such as "from byte N to the end", a single first byte, an end that reaches past the file, and a suffix longer than the file. Each of these should be pinned by a test, so that a change to range handling cannot silently break seeking or playback of cached audio.

Two tests reach the local server's `/api/audio/` path. `archiveFillsThePhoneCacheWithItsMedia` fills the phone cache through the archive run. It then asks for `bytes=100-199` and expects 206 with `Content-Range: bytes 100-199/40000`, and it asks for `bytes=40000-` and expects 416. `prefetchedMediaIsServedWithByteRanges` fills the media cache through `/__native/media-prefetch`. It asks for the suffix `bytes=-10` and expects `bytes 29990-29999/30000`, and it asks for `bytes=30005-` and expects 416. That is all the range coverage there is. Two cache paths feed the endpoint, and between them only four requests are checked.

The untested shapes are the ones real clients send most. A media element usually opens with no Range header or with `bytes=0-`, and then seeks with open-ended ranges. Browsers also probe with `bytes=0-0`, and some clients send an end that runs past the length they expect. None of this is checked today. A parser that only handles `a-b` and `-n` would pass both tests and still break seeking in the page.

The same request is also built by hand each time: the method, the `base()` plus the audio path, a null body, the `fk_k` cookie built from `server.secret()`, and the Range header. Adding five or six more requests in that form would bury the assertions. So the first thing I want is a small private helper in the archive-and-media section, next to `uploaded`. It takes the server, the media name and a range string. When the range is null it sends only the cookie, and otherwise it sends the cookie and the Range. It calls `Host.http` exactly as the tests already do, with the header pairs passed the same way, so it relies on nothing new. The existing range requests in both tests switch to it. Their expected statuses and `Content-Range` values stay exactly as they are, so no check is dropped or loosened.

I considered a single new test that uploads once and runs the whole range table. That would cover only one cache path, though, and the two tests exist precisely because the archive path (`PhoneCache.media`) and the prefetch path (`MediaCache`) are different stores. Putting some of the new cases in each test means both stores are exercised by more than one shape. That matters because the range arithmetic could live separately for each store.

After the archive run, I add a plain request with no range, which should probably answer 200 since nothing partial was asked for. I also add the open-ended range from ten bytes before the end. With the 40,000-byte file that is `bytes=39990-`, and it should give 206 with `bytes 39990-39999/40000`. That value is what `audio.length - 10`, `audio.length - 1` and `audio.length` produce, and I write it that way rather than as literals, matching the existing tail assertion in the prefetch test. The existing `bytes=40000-` → 416 check stays right after it, so an open range that is in range and the first open range that is out of range now sit next to each other.

After the prefetch, with the 30,000-byte file, I add three cases. `bytes=0-0` should give 206 with `bytes 0-0/30000`, the one-byte probe. `bytes=29990-30100` reaches a hundred bytes past the end, and the endpoint should cut it to the file, giving `bytes 29990-29999/30000` rather than a 416. By the usual rules an end past the length is cut, not rejected. Only a start past the end is unsatisfiable, which is what the existing `bytes=30005-` case pins. `bytes=-30100` asks for a suffix longer than the file and should give the whole file as a range, `bytes 0-29999/30000`.

The two cut cases are the most likely to expose an off-by-one. A server that computes the end as `min(end, length)` instead of `min(end, length - 1)` would report `29990-30000/30000`. A server that computes the suffix start as `length - n` without a floor at zero would report a negative start. Both bugs are exactly what the new `Content-Range` assertions catch, which is why I assert the header and not only the 206.

Some things stay untouched. The cookie and secret handling remain as they are, and no case drops the cookie. The upload helper, the archive scheduling and the prefetch request are unchanged. The 416 checks keep their exact ranges, and the `Host.until` wait on `MediaCache.get` still comes before any range request, so the prefetch cases still run against a filled cache.

One risk is that the endpoint may not yet cut an overlong end, or may not handle a suffix longer than the file. In that case these tests fail, and the failure is the point: a player sending such a request would be stalled by a 416 today. Whether the local server already cuts probably still has to be checked when the tests run. I still express the expectations in the standard form rather than in whatever the server happens to return. The plain-request case assumes a 200 answer. That is how an HTTP server should answer an unranged GET for a file it can serve, and it is what the page relies on when it first loads audio.

@@ -179,6 +179,12 @@
                 "rec_" + System.nanoTime() + "_abcdef", "duration", "2", "title", "Voice")), "fa").getString("audio_path");
     }
 
+    /** The local server's answer for a piece of media, asked for as the page asks: with its cookie and, if given, a range. */
+    private static Host.Response media(LocalServer server, String name, String range) throws Exception {
+        if (range == null) return Host.http("GET", server.base() + "/api/audio/" + name, null, "Cookie", "fk_k=" + server.secret());
+        return Host.http("GET", server.base() + "/api/audio/" + name, null, "Cookie", "fk_k=" + server.secret(), "Range", range);
+    }
+
     @Test public void archiveFillsThePhoneCacheWithItsMedia() throws Exception {
         byte[] audio = new byte[40_000];
         new java.util.Random(7).nextBytes(audio);
@@ -198,12 +204,14 @@
         JSONArray archived = local(page, new JSONObject().put("action", "archive").put("section", "notes")).getJSONArray("value");
         assertEquals(notes.length(), archived.length());
         page.close();
-        Host.Response part = Host.http("GET", server.base() + "/api/audio/" + name, null,
-                "Cookie", "fk_k=" + server.secret(), "Range", "bytes=100-199");
+        assertEquals("no range is the whole file", 200, media(server, name, null).status);
+        Host.Response part = media(server, name, "bytes=100-199");
         assertEquals(206, part.status);
         assertEquals("bytes 100-199/" + audio.length, part.header("Content-Range"));
-        assertEquals(416, Host.http("GET", server.base() + "/api/audio/" + name, null,
-                "Cookie", "fk_k=" + server.secret(), "Range", "bytes=" + audio.length + "-").status);
+        Host.Response rest = media(server, name, "bytes=" + (audio.length - 10) + "-");
+        assertEquals(206, rest.status);
+        assertEquals("bytes " + (audio.length - 10) + "-" + (audio.length - 1) + "/" + audio.length, rest.header("Content-Range"));
+        assertEquals(416, media(server, name, "bytes=" + audio.length + "-").status);
     }
 
     @Test public void prefetchedMediaIsServedWithByteRanges() throws Exception {
@@ -214,11 +222,18 @@
         assertEquals(204, Host.http("POST", server.base() + "/__native/media-prefetch", "[\"/api/audio/" + name + "\"]",
                 "X-FK", server.secret()).status);
         Host.until(() -> MediaCache.get(app, "/api/audio/" + name) != null);
-        Host.Response tail = Host.http("GET", server.base() + "/api/audio/" + name, null,
-                "Cookie", "fk_k=" + server.secret(), "Range", "bytes=-10");
+        Host.Response tail = media(server, name, "bytes=-10");
         assertEquals(206, tail.status);
         assertEquals("bytes " + (audio.length - 10) + "-" + (audio.length - 1) + "/" + audio.length, tail.header("Content-Range"));
-        assertEquals(416, Host.http("GET", server.base() + "/api/audio/" + name, null,
-                "Cookie", "fk_k=" + server.secret(), "Range", "bytes=" + (audio.length + 5) + "-").status);
+        Host.Response first = media(server, name, "bytes=0-0");
+        assertEquals(206, first.status);
+        assertEquals("bytes 0-0/" + audio.length, first.header("Content-Range"));
+        Host.Response cut = media(server, name, "bytes=" + (audio.length - 10) + "-" + (audio.length + 100));
+        assertEquals("an end past the file is cut to it", 206, cut.status);
+        assertEquals("bytes " + (audio.length - 10) + "-" + (audio.length - 1) + "/" + audio.length, cut.header("Content-Range"));
+        Host.Response whole = media(server, name, "bytes=-" + (audio.length + 100));
+        assertEquals("a suffix longer than the file is all of it", 206, whole.status);
+        assertEquals("bytes 0-" + (audio.length - 1) + "/" + audio.length, whole.header("Content-Range"));
+        assertEquals(416, media(server, name, "bytes=" + (audio.length + 5) + "-").status);
     }
 }
